Saving an uploaded file part with writeTo(File) silently breaks the part. When the data sits in a temp file, the temp file is renamed to the target, and from then on getInputStream and writeTo(OutputStream) fail because they still read the old temp path. A second writeTo(File) to another place fails for the same reason. Code that saves an upload and then also checksums, forwards or copies it cannot do so.

After a successful save, the part should keep reading its data from the saved file. Callers should be able to ask where that is. Saving again onto that same file should be harmless.

Right now writeTo(File) does two different things depending on where the data lives. If the part is in memory, or the rename fails, it opens a FileOutputStream on the target and copies through writeTo(OutputStream), which reads from getInputStream. If the data is on disk and getTempFile().renameTo(file) succeeds, it returns at once. After that return the part still believes the data is in getTempFile(). The existing comment admits it: renaming moves the temp file itself, so getInputStream will fail afterwards.

The cause is that the part never records the rename. getInputStream checks inMemory() and otherwise opens a FileInputStream on getTempFile(), and that path stops existing once the rename succeeds. Everything that goes through getInputStream breaks with it: writeTo(OutputStream) and any later writeTo(File) that falls back to copying.

Take a part whose data lives in /tmp/upload123. Calling writeTo(new File("out/a.txt")) today renames the temp file and returns. A following getInputStream() throws FileNotFoundException for /tmp/upload123. A following writeTo(new File("out/b.txt")) first tries renameTo, which fails because the source is gone. It then falls back to copying, and getInputStream throws the same exception.

With the new lines the successful rename also stores the target in a new field, m_oSavedFile. getInputStream still answers from memory first, since an in-memory part never gets this field set. Otherwise it opens m_oSavedFile when that is set, and the temp file only when it is not. The first call still moves /tmp/upload123 to out/a.txt. getInputStream() then streams out/a.txt. writeTo(new File("out/b.txt")) copies out/a.txt into out/b.txt, and out/a.txt stays where it is.

There is another way the code seems to invite: never rename, always copy. That keeps the temp file valid, but it gives up the cheap move for large uploads, and that move is why the rename branch exists. Recording where the data went keeps the move and only fixes what the part believes afterwards.

A second writeTo(File) must not rename again. A rename would only fail, because the temp file is gone. Renaming the saved file instead would take the first copy away from the caller who asked for it. So the rename is tried only while m_oSavedFile is null. Once the data has been moved, any further save copies from the saved file. If the first rename fails, the copy path runs as it does today and m_oSavedFile stays null, so later reads still use the temp file, which is still there.

Copying onto the file the part already reads from is dangerous. FileOutputStream would truncate out/a.txt before getInputStream reads it, and the data would be lost. So writeTo(File) returns at once when m_oSavedFile is set and names the same file as the target. Plain File.equals is not enough, because "out/./a.txt" and "out/a.txt" differ as strings. A small helper compares canonical files and falls back to absolute paths if resolving throws an IOException. With the new lines writeTo(new File("out/./a.txt")) after the first save does nothing and leaves the data intact.

destroy() deletes only the temp file through m_osOutputStream.delete(). After a move that file no longer exists, and the saved file now belongs to whoever asked for it, so deleting it would be wrong. Still, a destroyed part should not go on reading from disk. So destroy() clears m_oSavedFile after the delete, and its javadoc says the saved file is left alone. An in-memory part stays readable after destroy, as the existing comment promises.

Callers also need to know where the data ended up, for example to hand the path on or to tell that getTempFile() is now stale. A public getter returns m_oSavedFile, or null while nothing has been moved. Its javadoc says that getTempFile then names a file that no longer exists. getTempFile itself keeps returning the stream's file, because callers may rely on what it means today.

Some things stay as they are. getSize, getBytes and inMemory still ask the output stream and do not depend on where the file lives. The in-memory copy path is unchanged. The first writeTo(File) on a disk part still moves the temp file rather than copying it. Nothing in the factory, the processor or the request class changes: they build parts, chain siblings, and call getString and getBytes, none of which is touched.

I also have to correct the comment above the rename. It says getInputStream will fail afterwards, and that becomes false. It will now say that the part remembers the new place, and that the data is copied if the rename fails or the temp file has already been moved. The comment on the rename condition gets the "not moved yet" clause.

A test should write into a disk-backed part and save it to one file. It should then check that getInputStream yields the same bytes and that the saved-file getter returns that file. Saving to a second file should produce an identical copy and leave the first. Saving again to the first file through a non-canonical path should leave its contents unchanged. After destroy the getter should return null, and the saved file should still exist.

@@ -26,6 +26,11 @@
 	
 	protected DelegateOutputStream m_osOutputStream;
 	protected File m_oTempFile;
+	/**
+	 * The file that writeTo(File) has moved the temp file into, or null while the data is still
+	 * in the temp file or in memory.
+	 */
+	protected File m_oSavedFile;
 	
 	/*
 	(non-Javadoc)
@@ -164,6 +169,9 @@
 	public InputStream getInputStream() throws IOException {
 		if( inMemory() )
 			return new ByteArrayInputStream( getBytes() );
+		// Once writeTo(File) has moved the temp file, the data is read from its new place.
+		if( m_oSavedFile != null )
+			return new FileInputStream( m_oSavedFile );
 		return new FileInputStream( getTempFile() );
 	}
 	
@@ -180,15 +188,21 @@
 	 * @see com.calbedor.net.http.rfc1867.FormPart#writeTo(java.io.File)
 	 */
 	public void writeTo(File file) throws IOException {
+		// Copying onto the file that already holds the data would truncate it before it is read.
+		if( m_oSavedFile != null && isSameFile( m_oSavedFile, file ) )
+			return;
 		// Checks if file's parent exist.
 		File dir = file.getParentFile();
-		// Renaming moves the temp file itself, so getInputStream will fail afterwards. If the
-		// rename fails, the data is copied instead.
+		// Renaming moves the temp file itself. The part remembers the new place, so getInputStream
+		// and writeTo keep working on the moved data. If the rename fails, or the temp file has
+		// already been moved by an earlier call, the data is copied instead.
 		if( dir != null && !dir.exists() )
 			dir.mkdirs();
-		// Try to rename if file is in disk now.
-		if( !inMemory() && getTempFile().renameTo(file) )
-			return;
+		// Try to rename if file is in disk now and has not been moved yet.
+		if( !inMemory() && m_oSavedFile == null && getTempFile().renameTo(file) ){
+			m_oSavedFile = file;
+			return;
+		}
 		// Otherwise, write bytes to file. A file that cannot be opened or written throws.
 		FileOutputStream fos = null;
 		try{
@@ -224,10 +238,20 @@
 	}
 	
 	/**
-	 * Deletes only the temp file. A part held in memory stays readable.
+	 * Deletes only the temp file. A part held in memory stays readable. A file that writeTo(File)
+	 * has moved the data into is left in place, but the part no longer reads from it.
 	 */
 	public void destroy(){
 		m_osOutputStream.delete();
+		m_oSavedFile = null;
+	}
+	
+	/**
+	 * Returns the file that writeTo(File) has moved the temp file into, or null if the data has
+	 * not been moved. While this is set, getTempFile names a file that no longer exists.
+	 */
+	public File getSavedFile(){
+		return m_oSavedFile;
 	}
 	
 	public File getTempFile(){
@@ -239,4 +263,16 @@
 	public void setTempFile(File file){
 		m_oTempFile = file;
 	}
+	
+	/**
+	 * Compares two paths after resolving them, so that "dir/./a.txt" and "dir/a.txt" count as the
+	 * same file. If a path cannot be resolved, the absolute paths are compared instead.
+	 */
+	protected static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalFile().equals( b.getCanonicalFile() );
+		}catch(IOException e){
+			return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+		}
+	}
 }
